The CeSuan presenter's single request method does everything in one long block. It clears the cache, picks the host, builds the request, formats the date, signs it and reads the app version. The API path and the cache key prefix are each written out twice, and each pair must stay identical: the path in the URL and in the signed request line, the prefix in the cache removal and in the request's cache key. Please restructure the request building so each of these values is defined once. The date, signing and version steps should also stand on their own and be easy to check. The requests sent must stay exactly as they are today.

Today submitQuestion is one method of roughly ninety lines. It removes the cached entry for the group and builds an anonymous CeSuanListener. It wraps that listener in a CeSuanCallback and chooses scheme and host from isSandbox. Then it builds a GetRequest with cache settings, formats a GMT date, computes an HMAC-SHA1 authorization string, fills the headers, reads the version name from the PackageManager, adds the location parameter and executes. Every concern lives in the same scope, so each intermediate value stays visible to everything after it.

Two things must agree and are written twice. The path "/operating/v2/list" is both the URL path and the path inside the signed request line. If someone edits one of them, the server will see a request whose path does not match its signature. The prefix "CESUAN_CACHE_KEY" likewise appears once in CacheManager.getInstance().remove and once in request.cacheKey. The comment above the removal is the only thing reminding the reader that the two must match. A comment is a weak guard for this, and a single definition is a strong one.

I want the method to read as the sequence of steps it really is. The self-contained steps should move into small private static helpers. The shared literals become constants: CACHE_KEY_PREFIX, API_PATH and CACHE_TIME. The comment about 1800000 ms being 30 minutes moves next to CACHE_TIME, where it stays true. The cache key gets a cacheKeyFor(groupName) helper. submitQuestion computes the key once into a local and uses that same local for the removal and for request.cacheKey. The removal comment then describes what the code enforces instead of a hope.

The date formatting becomes formatGmtDate(Date). It keeps the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Its comment still explains that the same text goes into the signature and the Date header. submitQuestion still creates the Date at the same point, right after the cache settings, and uses the returned text for both purposes. The sign-content string gets its own package-private static buildSignContent(dateText, method). It uses API_PATH in place of the literal, with the same format "date: %1$s\n%2$s %3$s %4$s" and "HTTP/1.1". The authorization string moves into buildAuthorization(appKey, appSecret, method, dateText). It builds the sign content, then runs the same UTF-8 key bytes, HmacSHA1 Mac and Base64Encoder.encode, and formats the same header template.

I considered pushing every header into a single buildHeaders helper. I chose to leave the headers.put calls in submitQuestion. They are short, they show at a glance what the request carries, and they depend on host and activity, which the method already holds. Moving them would mostly shuffle lines without removing any duplication. The anonymous listener also stays inline. It is short, it reaches CeSuanPresenter.this.view, and nothing about it is repeated.

The error behaviour of signing must not change. Today any exception in the try block is printed, and authorization becomes null. HttpHeaders then receives a null Authorization value instead of the request being aborted. In the helper, the catch prints the stack trace and returns null, so the caller puts exactly the same null into the header. A null appSecret would throw a NullPointerException inside the try today. It still does so inside the helper's try, so it is still caught and still yields null. I keep the signing comments, shortened to match the helper's shape, so the note about leaving the header null survives.

The version name moves into readVersionName(activity). It returns versionName from getPackageInfo, or prints the trace and returns "" on NameNotFoundException. The comment about sending an empty string moves with it. At the call site the header put becomes a single line with the same key "version". As before it goes in after channel and before request.headers(headers), so the header insertion order is unchanged.

The old code reads CeSuanController.Holder.INSTANCE three times: for the callback, for isSandbox and for the key and secret. The value is probably a single shared instance, so I read it once into the existing ceSuanController local. I use that local for the sandbox check and for appKey and appSecret too. The result is the same object in each place, just without the repeated lookups. The extra local named config disappears along with its two field copies.

The host selection keeps its if block, its literals and its comment in place. Only the condition changes to use ceSuanController.isSandbox. The URL becomes AppHelpers.concatThree(scheme, host, API_PATH), and host is still the value sent in the Host header. The location parameter and the user_tag check stay exactly as written. The execute call stays last, with the helpers following the method inside the class.

Here is a concrete case. With groupName "aries", the removal and request.cacheKey both use "CESUAN_CACHE_KEYaries" before the change. After it they use the same string, now produced once by cacheKeyFor and shared through one local. For a Date at epoch zero and the method text "GET", the old code signs "date: Thu, 01 Jan 1970 00:00:00 GMT\nGET /operating/v2/list HTTP/1.1". buildSignContent with the same inputs returns that identical string, so the HMAC and the resulting Authorization header come out byte for byte the same.

No import changes are needed. Date, DateFormat, SimpleDateFormat, Locale and TimeZone are all still used, now in formatGmtDate. Mac and SecretKeySpec move with buildAuthorization. PackageManager stays in readVersionName, and TextUtils, URLEncoder and AnalyticsHelper remain in submitQuestion. The class stays final with the same public method and a public no-argument constructor, so the fragment that creates it with new CeSuanPresenter() is unaffected.

Comments need care so none becomes false. The file header still describes the flow correctly: drop the cache, pick the host, sign a GET with key and secret, execute with the callback. It also still says responses are cached under a fixed prefix plus the group name. The old sign-content comment named the literal path. Its moved version says "the API path", since the literal now lives in API_PATH.

A test should pin down buildSignContent for a fixed date text and method, giving exactly the string above, newline included. formatGmtDate for a fixed Date should give an English, GMT-based result even when the default locale and zone are changed. cacheKeyFor("aries") should equal "CESUAN_CACHE_KEYaries". buildAuthorization with a known key and secret should produce the same header value the old inline code produced. With a null secret it should return null.

This rests entirely on what the presenter already does. Nothing new is sent, and no header, parameter, cache time or cache key changes. The path and prefix each now have one home, and each step can be reasoned about and tested without running the whole request.

@@ -43,11 +43,18 @@
 import app.crypto.Base64Encoder;
 
 public final class CeSuanPresenter extends CeSuanContract.Presenter {
+    private static final String CACHE_KEY_PREFIX = "CESUAN_CACHE_KEY";
+    // Used both as the URL path and inside the signed request line, so the two always agree.
+    private static final String API_PATH = "/operating/v2/list";
+    // A cache time of 1800000 ms is 30 minutes.
+    private static final long CACHE_TIME = 1800000L;
+
     @Override
     public void submitQuestion(String groupName) {
+        String cacheKey = cacheKeyFor(groupName);
         // Removes the entry under the same key the request below caches into, so any stored
         // response for this group is discarded before the new request.
-        CacheManager.getInstance().remove("CESUAN_CACHE_KEY" + groupName);
+        CacheManager.getInstance().remove(cacheKey);
         CeSuanController ceSuanController = CeSuanController.Holder.INSTANCE;
         Activity activity = this.activity;
         CeSuanListener callBack = new CeSuanListener() {
@@ -73,7 +80,7 @@
         String host;
         // The host chosen here is also sent as the Host header; the sandbox uses plain http while
         // the live host uses https.
-        if (CeSuanController.Holder.INSTANCE.isSandbox) {
+        if (ceSuanController.isSandbox) {
             scheme = "http://";
             host = "sandbox-api.service.example";
         } else {
@@ -81,43 +88,14 @@
             host = "api.service.example";
         }
 
-        String url = AppHelpers.concatThree(scheme, host, "/operating/v2/list");
+        String url = AppHelpers.concatThree(scheme, host, API_PATH);
         GetRequest request = new GetRequest(url);
-        // A cache time of 1800000 ms is 30 minutes.
-        request.tag(activity).cacheKey("CESUAN_CACHE_KEY" + groupName).cacheMode(CacheMode.LING_JI_CACHE).cacheTime(1800000L);
+        request.tag(activity).cacheKey(cacheKey).cacheMode(CacheMode.LING_JI_CACHE).cacheTime(CACHE_TIME);
         String method = request.getMethod().toString();
         HttpHeaders headers = new HttpHeaders();
-        Date date = new Date();
-        // Locale.US keeps day and month names in English, and the GMT zone makes the text
-        // independent of the device zone. The same text goes into both the signature and the Date
-        // header, so the two must match.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateText = format.format(date);
-        CeSuanController config = CeSuanController.Holder.INSTANCE;
-        String appKey = config.appKey;
-        String appSecret = config.appSecret;
-        // The signed content is the date line and the request line joined by a newline: "date: "
-        // plus dateText, a newline, then the method, /operating/v2/list and HTTP/1.1.
-        String signContent = String.format("date: %1$s\n%2$s %3$s %4$s", dateText, method, "/operating/v2/list", "HTTP/1.1");
-
-        // HMAC-SHA1 signature over the date and request line
-        String authorization;
-        try {
-            byte[] keyBytes = appSecret.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(keySpec);
-            // The header names the key, the algorithm and which parts are signed. The signature is
-            // the Base64 of the HMAC over signContent, keyed with the UTF-8 bytes of the secret.
-            authorization = String.format("hmac username=\"%1$s\",algorithm=\"%2$s\",headers=\"%3$s\",signature=\"%4$s\"", appKey,
-                    "hmac-sha1", "date request-line", Base64Encoder.encode(mac.doFinal(signContent.getBytes("UTF-8"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while encoding or signing leaves the Authorization header null instead
-            // of stopping the request.
-            authorization = null;
-        }
+        // The same date text goes into both the signature and the Date header.
+        String dateText = formatGmtDate(new Date());
+        String authorization = buildAuthorization(ceSuanController.appKey, ceSuanController.appSecret, method, dateText);
 
         headers.put("Date", dateText);
         headers.put("Host", host);
@@ -125,16 +103,7 @@
         headers.put("platform", "Android");
         headers.put("channel", URLEncoder.encode(AnalyticsHelper.getChannel(activity)));
 
-        String versionName;
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the package info can't be read, the version header is sent as an empty string.
-            versionName = "";
-        }
-
-        headers.put("version", versionName);
+        headers.put("version", readVersionName(activity));
         request.headers(headers);
         request.params("location", groupName, new boolean[0]);
         if (!TextUtils.isEmpty("")) {
@@ -143,4 +112,52 @@
 
         request.execute(ceSuanCallback);
     }
+
+    private static String cacheKeyFor(String groupName) {
+        return CACHE_KEY_PREFIX + groupName;
+    }
+
+    // Locale.US keeps day and month names in English, and the GMT zone makes the text
+    // independent of the device zone. The same text goes into both the signature and the Date
+    // header, so the two must match.
+    private static String formatGmtDate(Date date) {
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
+    // The signed content is the date line and the request line joined by a newline: "date: "
+    // plus dateText, a newline, then the method, the API path and HTTP/1.1.
+    static String buildSignContent(String dateText, String method) {
+        return String.format("date: %1$s\n%2$s %3$s %4$s", dateText, method, API_PATH, "HTTP/1.1");
+    }
+
+    // HMAC-SHA1 signature over the date and request line. Any failure while encoding or signing
+    // returns null, which leaves the Authorization header null instead of stopping the request.
+    private static String buildAuthorization(String appKey, String appSecret, String method, String dateText) {
+        String signContent = buildSignContent(dateText, method);
+        try {
+            byte[] keyBytes = appSecret.getBytes("UTF-8");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(keySpec);
+            // The header names the key, the algorithm and which parts are signed. The signature is
+            // the Base64 of the HMAC over signContent, keyed with the UTF-8 bytes of the secret.
+            return String.format("hmac username=\"%1$s\",algorithm=\"%2$s\",headers=\"%3$s\",signature=\"%4$s\"", appKey,
+                    "hmac-sha1", "date request-line", Base64Encoder.encode(mac.doFinal(signContent.getBytes("UTF-8"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package info can't be read, the version header is sent as an empty string.
+            return "";
+        }
+    }
 }
